Calling setMessageList with the adapter's own message list, or with a sub-list of it, empties the screen or throws instead of keeping those messages. The method clears the current contents before it reads the argument, so in these cases the argument is already gone or broken. A null argument also clears the list and then throws, without a redraw, so the list and the RecyclerView disagree. Whatever is passed should be read in full before anything is changed. If the argument cannot be read, the current contents and display should stay as they are.

setMessageList does three things in order. It clears messageList, then calls messageList.addAll(messages), then calls notifyDataSetChanged. This is correct only when messages is a collection unrelated to messageList. The method never checks that. Because messageList is package-visible and setMessageList takes any List, the argument can easily be the adapter's own list or something backed by it.

If the argument is messageList itself, clear() empties the shared list before addAll reads it. Say the adapter holds three messages and someone calls setMessageList(adapter.messageList) to force a refresh. After clear() the argument is empty too. addAll copies nothing, and the redraw shows an empty list. All three messages are lost without any error.

A sub-list fails in a different way. Take messageList.subList(0, 2) on that three-message list. clear() is a structural change to the parent list, and that invalidates the sub-list view. When addAll then reads the view, it typically throws a ConcurrentModificationException. By then the list is already empty and notifyDataSetChanged has not run. getItemCount now returns 0 while the RecyclerView still believes it shows three rows. The next layout pass or bind is likely to fail with an inconsistency error. The null case is the same kind of problem: clear() runs, then addAll(null) throws, the redraw is skipped, and the adapter and the view disagree. The method's own doc comment admits this.

The root cause is the order. The argument is read after the adapter's state has already been destroyed. The fix is to read it first. I copy messages into a fresh ArrayList, then clear messageList, then add the copy, then notify. The copy is independent of messageList, so clearing cannot affect it. If reading the argument fails, as with null or an invalidated view, the failure happens inside the ArrayList copy constructor before messageList is touched. The adapter and the RecyclerView then stay in agreement.

The code suggests another option: build the copy and then assign it to the field, replacing messageList outright. I do not want that. messageList is a package-visible field, so code in the same package probably reads it or holds a reference to it. Changing the field's identity would leave such holders looking at a stale list that the adapter no longer uses. Keeping the same list object and only changing what it contains preserves its identity. An identity check such as `messages == messageList` that skips the work is also weaker. It handles the self case but misses sub-lists and other views backed by the list. The up-front copy covers all of them with one mechanism.

The cost is one extra array copy per call. That is small next to the full rebind that notifyDataSetChanged already forces. Ordinary callers see no difference. A caller that passes an unrelated list gets the same contents, the same element order and the same redraw as before. Later edits to that caller's list are still not shown until the next call, as the doc comment already says.

The behaviour for null does change, and callers can notice it. It still throws a NullPointerException, so code that relied on the exception still gets one. The difference is that the adapter keeps its previous messages instead of ending up silently empty. The doc comment currently says that null empties the list and then throws. That sentence becomes false, so I rewrite it and describe the self and sub-list cases there. The file's header comment says that setMessageList replaces the contents. I extend that sentence so it states the argument is read in full first, which keeps the header accurate.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder and getItemCount already read messageList directly, so they see the corrected contents. The unrelated getter and initializer pairs further down do not use the list.

A test should cover three cases. Fill the adapter with three messages, call setMessageList with messageList itself, and check that getItemCount is still 3 and the order is unchanged. Call setMessageList with messageList.subList(0, 2) and check that it returns normally with getItemCount at 2, holding the first two messages. Call setMessageList(null), expect a NullPointerException, and check that getItemCount still reports the previous count. A fourth case should pin the existing behaviour. Pass an unrelated list, mutate it afterwards, and confirm the adapter's count does not follow the mutation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Message objects in a RecyclerView, one row per message, with each row inflated
- * from the same layout and filled by YMHSemidomesticHoistHolder. setMessageList replaces the
- * adapter's contents and forces a full redraw. getItemCount and onBindViewHolder then read from
+ * from the same layout and filled by YMHSemidomesticHoistHolder. setMessageList reads its argument
+ * in full before touching anything, then replaces the adapter's contents and forces a full redraw,
+ * so it also works when handed the adapter's own list. getItemCount and onBindViewHolder then read from
  * that same list. The other fields stay null or false until their paired no-argument methods
  * assign fixed values.
  */
@@ -25,12 +26,17 @@
     List<Message> messageList = new ArrayList<>();
     /**
      * The elements are copied into the adapter's own list, so later edits to the argument are not
-     * shown until this is called again. A null argument empties the list and then throws from
-     * addAll.
+     * shown until this is called again. The argument is copied before the current contents are
+     * cleared, so passing the adapter's own list, or a view of it such as a sub-list, keeps those
+     * messages instead of wiping them. A null argument throws before anything is cleared, leaving
+     * the current contents and the display unchanged.
      */
     public void setMessageList(List<Message> messages) {
+        // Snapshot first: clearing messageList would otherwise also clear (or invalidate) an
+        // argument that is messageList itself or backed by it.
+        List<Message> snapshot = new ArrayList<>(messages);
         messageList.clear();
-        messageList.addAll(messages);
+        messageList.addAll(snapshot);
         notifyDataSetChanged();
     }
     @Override
